Role reporting to the channel SDK is handled three different ways. Creating a role and levelling up fill and send the shared role JSON on whatever thread Unity calls from, while entering a server does the same work later on the UI thread. The three events can therefore write the same object from two threads at once. The same nine-field fill is also copied three times, and the shared object does not exist until partway through onCreate. All three events should go through one path on the UI thread. The payloads the SDK receives must stay exactly as they are.

Today three Unity entry points report the role to the SDK: CreateRole, UpdateLevel and UpdatePlayerInfo. Each one calls its super method first, which presumably updates the inherited fields roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName and roleCTime. Each then copies those nine fields into the single roleInfo object and passes roleInfo.toString() to SFOnlineHelper.setData, under the tags "createrole", "levelup" and "enterServer".

The first two do this directly on the calling thread. Unity usually calls into the activity from its own thread, not the Android main thread. UpdatePlayerInfo posts its work through UnityPlayer.currentActivity.runOnUiThread. That runnable also calls setRoleData first and adds roleLevelMTime in epoch seconds before calling setData.

So the one shared JSONObject is written from two threads. Suppose an enterServer runnable is waiting on the UI thread and Unity calls UpdateLevel(7) on its own thread. The runnable's puts and its toString can interleave with the levelup puts and the levelup toString. As far as I know org.json's JSONObject is not synchronised; it is probably a plain map underneath. At best one payload can carry a mix of values from the two events. At worst iteration in toString fails while the other thread adds a key. On a first enterServer, roleLevelMTime is being added to the map at exactly that point. This is a real weakness of the current layout, not a theoretical one.

The second problem is the duplication. The same nine put calls appear three times, and the only real differences are the tag, the setRoleData call, the extra timestamp and the hop to the UI thread on enterServer. Any new field the SDK wants has to be added in three places. Missing one would make the payloads drift apart, and nothing in the file would catch it.

The third problem is the order of initialisation. roleInfo is only assigned in onCreate, after initSDK. The comment in CreateRole warns that the method may only run after onCreate, and the comment in onCreate warns that an init callback must not touch roleInfo. Both are caveats about a null field, and that null field does not need to exist. The object is never replaced; it is only mutated. So it can be created where it is declared and made final. Then it exists for the whole life of the activity, and both caveats go away.

My plan is one private helper that takes the tag and a flag for the enter-server extras. Every call of it posts to the UI thread. Inside the runnable it calls setRoleData when the flag is set, fills the nine fields, adds roleLevelMTime when the flag is set, and calls setData with the tag. The three public methods each shrink to their super call plus one call to the helper. Their signatures stay the same, so Unity and the existing tests call them exactly as before.

I considered the other direction the code suggests: drop the thread hop and do everything on the caller's thread, as CreateRole and UpdateLevel do now. That would serialise nothing. UpdatePlayerInfo was presumably moved to the UI thread because setRoleData and the SDK prefer it. Pay also already hops to the UI thread before calling into the SDK. Moving the two direct paths onto the UI thread matches what the file already treats as the safe place for SDK calls. It also means roleInfo is only ever touched on a single thread.

I also considered building a fresh JSONObject for each event instead of reusing roleInfo. That would stop roleLevelMTime from leaking into later createrole and levelup payloads. But the field comment documents that leak as current behaviour, and the channel backend may well rely on seeing the key. The task is to keep the payloads identical. So the shared object stays, and the comment about keys never being removed stays true.

For the thread I use the activity's own runOnUiThread, the same call Pay uses, rather than UnityPlayer.currentActivity.runOnUiThread. On Android both post to the single main looper, so the work still lands on the main thread. Using this activity also avoids depending on a static that Unity fills in, which may not be set in a test harness. Once that call goes, the UnityPlayer import is unused, so I drop it.

Two results change in a way a caller can see, and the note should name both. First, CreateRole and UpdateLevel become asynchronous when called off the main thread: they return before setData runs. When they are called on the main thread, runOnUiThread runs the work at once, so the order there is unchanged. Second, CreateRole or UpdateLevel called before onCreate no longer fails on a null roleInfo. They now send the fields as they stand. That case should not happen in practice, but it becomes harmless.

The payloads themselves stay the same. Take a fresh activity and the call sequence CreateRole, then UpdatePlayerInfo, then UpdateLevel(7). Today the first setData gets "createrole" with the nine keys. The second gets "enterServer" with the nine keys plus roleLevelMTime, after setRoleData with roleId, roleName, roleLevel, zoneId and zoneName. The third gets "levelup" with the nine keys, still carrying the earlier roleLevelMTime. The new single path produces exactly those three strings in the same order when called on the main thread, because it does the same puts on the same object. The only difference is that the two direct calls now also run on the UI thread.

The values read are still the inherited fields as they stand when the runnable runs. For UpdatePlayerInfo that was already true. For the other two it means a later Unity call could update the fields before a pending report runs. Reports still run in posting order. If Unity sends two role events back to back from its thread, the first report may already see the second event's field values. Snapshotting the values at call time would fix that, but I cannot declare typed locals for fields whose types this class inherits without checking them, and setRoleData needs the typed values. So I keep the read in the runnable and say so in the comments, replacing the old "after super.CreateRole returns" wording.

Other wording needs to match. The class header says onCreate creates the shared role JSON, which stops being true, and it should say role events fill the object on the UI thread. The CreateRole comment about onCreate goes. The onCreate comment and its assignment go. The roleInfo field comment gains a line saying the object is only touched on the UI thread. The "Stored in epoch seconds" comment moves with the timestamp into the helper.

A test should pin down several things. Each of the three entry points sends its own tag. The nine keys are present in every payload. roleLevelMTime appears on enterServer and persists into a following levelup. setRoleData is called only for enterServer and before its setData. Calling UpdateLevel(7) before onCreate no longer throws. The existing calls, CreateRole(ROLE), UpdatePlayerInfo(ROLE) and UpdateLevel(7), keep compiling and produce the same setData arguments as today.

@@ -1,8 +1,8 @@
 /*
- * Connects a Unity game to a channel SDK through SFOnlineHelper: onCreate initialises the SDK,
- * creates the shared role JSON and registers a login listener whose results go back to Unity
- * through U3DInterface. Role events (create, level-up, enter server) copy the inherited role
- * fields into one reused JSONObject and pass it to setData under different tags. Pay splits a
+ * Connects a Unity game to a channel SDK through SFOnlineHelper: onCreate initialises the SDK
+ * and registers a login listener whose results go back to Unity through U3DInterface. Role
+ * events (create, level-up, enter server) copy the inherited role fields, on the UI thread, into
+ * one reused JSONObject and pass it to setData under different tags. Pay splits a
  * space-separated order string into SDK payment arguments, and every lifecycle callback is
  * forwarded to the SDK after the superclass runs.
  */
@@ -16,7 +16,6 @@
 import com.snowfish.cn.ganga.helper.SFOnlineLoginListener;
 import com.snowfish.cn.ganga.helper.SFOnlinePayResultListener;
 import com.snowfish.cn.ganga.helper.SFOnlineUser;
-import com.unity3d.player.UnityPlayer;
 import com.zheasou.xmb.CommonActivityWithJPush;
 import com.zheasou.xmb.MessageType;
 import com.zheasou.xmb.U3DInterface;
@@ -31,8 +30,9 @@
 	/**
 	 * A single object shared by all role events; keys are overwritten but never removed, so
 	 * roleLevelMTime added on enterServer is also sent in later createrole and levelup payloads.
-	 */
-	private JSONObject roleInfo;
+	 * It exists from construction and is only read or written on the UI thread, by reportRole.
+	 */
+	private final JSONObject roleInfo = new JSONObject();
 
 	private void initSDK() {
 		U3DInterface.Call("CheckLoginOut", "true");
@@ -52,23 +52,8 @@
 	@Override
 	public void CreateRole(String roleInfo1) {
 		super.CreateRole(roleInfo1);
-		// The values read are the inherited fields as they stand after super.CreateRole returns.
-		// roleInfo must already exist, so this may only run after onCreate.
-		try {			
-			roleInfo.put("roleId", roleId);
-			roleInfo.put("roleName", roleName);
-			roleInfo.put("roleLevel", roleLevel);
-			roleInfo.put("zoneId", zoneId);
-			roleInfo.put("zoneName", zoneName);
-			roleInfo.put("balance", balance);
-			roleInfo.put("vip", vip);
-			roleInfo.put("partyName", partyName);
-			roleInfo.put("roleCTime", roleCTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		SFOnlineHelper.setData(this, "createrole", roleInfo.toString());
+		// The values read are the inherited fields as they stand when the UI thread runs the report.
+		reportRole("createrole", false);
 	}
 	@Override
 	public void Exit() {
@@ -145,31 +130,27 @@
 	@Override
 	public void UpdateLevel(int level) {
 		super.UpdateLevel(level);
-		try {
-			roleInfo.put("roleId", roleId);
-			roleInfo.put("roleName", roleName);
-			roleInfo.put("roleLevel", roleLevel);
-			roleInfo.put("zoneId", zoneId);
-			roleInfo.put("zoneName", zoneName);
-			roleInfo.put("balance", balance);
-			roleInfo.put("vip", vip);
-			roleInfo.put("partyName", partyName);
-			roleInfo.put("roleCTime", roleCTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SFOnlineHelper.setData(this, "levelup", roleInfo.toString());
+		reportRole("levelup", false);
 	}
 	@Override
 	public void UpdatePlayerInfo(String roleInfo1) {
 		super.UpdatePlayerInfo(roleInfo1);
-		// setRoleData and setData run on the UI thread of Unity's current activity, not on the
-		// calling thread.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		reportRole("enterServer", true);
+	}
+	/**
+	 * Fills the shared roleInfo from the inherited role fields and passes it to setData under tag.
+	 * The work runs on this activity's UI thread, whichever thread Unity calls from, so roleInfo
+	 * is only touched there; fields are read when the runnable runs, not when this is called.
+	 * For enterServer, setRoleData is called first and roleLevelMTime is added.
+	 */
+	private void reportRole(final String tag, final boolean enterServer) {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				SFOnlineHelper.setRoleData(MainActivity.this, roleId,
-						roleName, roleLevel, zoneId, zoneName);
+				if (enterServer) {
+					SFOnlineHelper.setRoleData(MainActivity.this, roleId,
+							roleName, roleLevel, zoneId, zoneName);
+				}
 				try {
 					roleInfo.put("roleId", roleId);
 					roleInfo.put("roleName", roleName);
@@ -180,12 +161,14 @@
 					roleInfo.put("vip", vip);
 					roleInfo.put("partyName", partyName);
 					roleInfo.put("roleCTime", roleCTime);
-					// Stored in epoch seconds.
-					roleInfo.put("roleLevelMTime", System.currentTimeMillis() / 1000);
+					if (enterServer) {
+						// Stored in epoch seconds.
+						roleInfo.put("roleLevelMTime", System.currentTimeMillis() / 1000);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				SFOnlineHelper.setData(MainActivity.this, "enterServer",roleInfo.toString());
+				SFOnlineHelper.setData(MainActivity.this, tag, roleInfo.toString());
 			}
 		});
 	}
@@ -194,8 +177,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		initSDK();
-		// Created after initSDK, so an init callback must not touch roleInfo.
-		roleInfo = new JSONObject();
 		exitType = getManifestMeta(this, "EXITTYPE");
 		SFOnlineHelper.setLoginListener(this, new SFOnlineLoginListener() {
 
